The three friend lookups, isBookmarkExists, isFriend and isFriendExists, each carry their own scan of the friends table and do not agree on how they treat a row. isFriend looks at the udid of every row before it checks the type, so a bookmark without a udid can break a question about friends. A row without a type breaks the name lookups. Please rewrite them to share one set of rules: only rows of the wanted type count, other rows never disturb the answer, and the user's own name is answered without reading the table. Signatures and all other answers stay the same.

The three lookups answer nearly the same question. Each one fetches the list from getFriends, walks it, restricts itself to one type of row, and compares one field without regard to case. isBookmarkExists wants BOOKMARK rows by name, isFriendExists wants FRIEND rows by name, and isFriend wants FRIEND rows by udid. The only real differences are the type, the field, and the special case for the user's own name, yet each method spells out its own loop.

Written separately, the loops have drifted apart. The two name lookups test the type first and touch the name only when the type fits. isFriend does it the other way round: its condition calls friend.udid.equalsIgnoreCase(udid) and only then looks at friend.type. The udid of every row it reaches, bookmarks included, is therefore dereferenced even though a bookmark can never make the answer true.

That matters as soon as a row lacks the field. I do not know whether a bookmark can be stored without a udid; that still has to be checked in the code that writes the table. But bookmarks are looked up by name here, so a missing udid on one is at least plausible, and a lookup about friends has no business depending on it.

A concrete case shows it. Suppose the list holds first a row with type "BOOKMARK", name "Coral" and a null udid, then a row with type "FRIEND", name "Reef" and udid "AB12". Today isFriend("ab12") reaches the Coral row first, calls a method on the null udid and throws a NullPointerException. With the two rows swapped, the same call returns true, because the Reef row matches before the other one is visited. So the result depends on row order. Under the new code the Coral row is dropped because of its type, only Reef is compared, and the answer is true in either order.

The type field has the mirror problem. The name lookups call friend.type.equalsIgnoreCase on each row they reach, so a row whose type is null stops them with an exception, while isFriend only touches the type of a row whose udid already matches. A row with no type is neither a bookmark nor a friend, and the sensible reading is that it simply does not count. If I only moved the type test to the front of isFriend and kept the receiver as it is, I would make that method newly fragile for such rows, so the order and the receiver have to change together.

The plan is to split the work into two steps that all three methods use. friendsOfType reads the table and returns the rows whose type equals the given one, with the constant as the receiver of equalsIgnoreCase, so a null type yields false. hasName and hasUdid then search only within those rows. Each public lookup ends in a single return statement that names its type and its field, which puts the rule for each one in plain view.

I considered one generic search that takes a matcher object, so that there would be a single loop for names and udids alike. That needs an interface and an anonymous class at each use, which is more machinery than two five-line loops deserve. I also considered a single boolean method with type, field selector and value parameters, but a selector argument reads worse than two methods whose names say what they compare.

Another option is to leave the three loops and merely reorder the condition in isFriend. That would cure the bookmark case with one line, but the rule about which rows count would still live in three places, and a fourth lookup would copy whichever one its author happened to look at. Since the drift is the cause, I prefer to remove the room for it. The type names move into two constants for the same reason; the strings themselves stay "BOOKMARK" and "FRIEND", since stored rows probably carry them.

isBookmarkExists has one more oddity. It calls getFriends before it compares the argument with userInformation.name, and when the names agree it returns true without using the list at all. If the user is called "Marina", then isBookmarkExists("marina") reads the whole table today only to throw the result away. With the fetch moved behind that test, the same call still returns true and the table is not touched. For any other name the method goes on to the bookmark rows, so isBookmarkExists("coral") with the list above gives true before and after.

Filtering first does give something up. The present loops stop at the first match, while friendsOfType always walks the full list and builds a second one. The full list has already been fetched by then, so the additional work is one type comparison per row and a short list of references. A friends table is probably small, and I think the clarity is worth it. I am deliberately not keeping the filtered rows between calls: each lookup reads the table afresh today, and holding on to them would raise the question of when they go stale.

What remains strict is also a choice. A FRIEND row with a null udid still makes isFriend throw if no earlier friend matches, and a row of the wanted type with a null name still does so in the name lookups. Those rows are part of the question being asked, and hiding them would disguise broken data. A null argument still simply matches nothing among the rows, because equalsIgnoreCase returns false for it.

For callers the surface does not move. The three methods keep their names, parameters and boolean results, and the new helpers are private. Much of the program reaches this class through getInstance for its public fields, such as neighborShowing and usersCleaned, and none of those are involved. Wherever a lookup returns a value today, it returns the same value afterwards; the only differences are that some calls which would throw now answer, and that the own-name case skips a read.

The comments need to follow. The description at the top gains a sentence saying that rows are picked by type before anything is compared. The one on isBookmarkExists says that the own name is answered without the table, and the one on isFriend says that bookmark udids play no part. isFriendExists has no comment at present, so it gets a short one that separates it from the udid lookup, since the two names are easy to confuse.

A test should pin the mixed list from above: isFriend("ab12") is true with the bookmark before or after the friend, isFriendExists("coral") is false because Coral is only a bookmark, and isBookmarkExists("reef") is false for the opposite reason as long as the user is not called Reef. A row with a null type should be ignored by all three. Finally, a lookup of the user's own name in different case should return true with an empty table, ideally with a check that getFriends is not called. The data helper is a singleton, so the last point probably needs some arrangement to observe.

@@ -1,6 +1,7 @@
 /*
  * Keeps neighbor-visit state in a lazily created singleton and answers name and udid lookups
- * against the friends table, case-insensitively. loadNeighbor opens the neighbor database from the
+ * against the friends table, case-insensitively. Every lookup first picks the rows of one type and
+ * compares names or udids only within them. loadNeighbor opens the neighbor database from the
  * app's databases folder and checks its state. If the check fails, it shows the corrupt-state
  * dialog and resets via resetNeighborLoading. Otherwise it collects the items and backgrounds for
  * the neighbor's selected tank and gives them to DownloadManager with a
@@ -28,6 +29,10 @@
 
 	// Meta
 	private static SocialManager socialManager = null;
+
+	// Row types in the friends table, compared case-insensitively
+	private static final String TYPE_BOOKMARK = "BOOKMARK";
+	private static final String TYPE_FRIEND = "FRIEND";
 
 	// Data
 	public FriendDB bookmarkedNeighbor = null;
@@ -60,49 +65,70 @@
 
 	/**
 	 * The user's own name also returns true, so it counts as an existing bookmark. Otherwise only
-	 * BOOKMARK rows are compared by name.
+	 * BOOKMARK rows are compared by name. The own name is answered without reading the friends
+	 * table.
 	 */
 	public boolean isBookmarkExists(String name) {
 
-		ArrayList<FriendDB> friendsList = TapFishDataHelper.getInstance().getFriends();
-
 		if (UserManager.getInstance().userInformation.name.equalsIgnoreCase(name)) {
 			return true;
-		} else {
-			for (FriendDB friend : friendsList) {
-				if (friend.type.equalsIgnoreCase("BOOKMARK")) {
-					if (friend.name.equalsIgnoreCase(name)) {
-						return true;
-					}
-				}
-			}
 		}
-		return false;
+
+		return hasName(friendsOfType(TYPE_BOOKMARK), name);
 	}
 
 	/**
 	 * Matches by udid and accepts only FRIEND rows. isFriendExists matches FRIEND rows by name
-	 * instead.
+	 * instead. The udid of a BOOKMARK row is never looked at.
 	 */
 	public boolean isFriend(String udid) {
-		ArrayList<FriendDB> friendsList = TapFishDataHelper.getInstance().getFriends();
-		for (FriendDB friend : friendsList) {
-			if (friend.udid.equalsIgnoreCase(udid) && friend.type.equalsIgnoreCase("FRIEND")) {
+		return hasUdid(friendsOfType(TYPE_FRIEND), udid);
+	}
+
+	/**
+	 * Matches by name and accepts only FRIEND rows. Unlike isBookmarkExists, the user's own name
+	 * gets no special treatment.
+	 */
+	public boolean isFriendExists(String name) {
+		return hasName(friendsOfType(TYPE_FRIEND), name);
+	}
+
+	/**
+	 * Returns the friends table rows of the given type, in the order getFriends returns them. The
+	 * table is read on every call. A row without a type belongs to no type and is left out.
+	 */
+	private ArrayList<FriendDB> friendsOfType(String type) {
+		ArrayList<FriendDB> matching = new ArrayList<FriendDB>();
+		for (FriendDB friend : TapFishDataHelper.getInstance().getFriends()) {
+			// The wanted type is the receiver because friend.type may be null.
+			if (type.equalsIgnoreCase(friend.type)) {
+				matching.add(friend);
+			}
+		}
+
+		return matching;
+	}
+
+	/**
+	 * Expects rows already narrowed down by friendsOfType.
+	 */
+	private boolean hasName(ArrayList<FriendDB> friends, String name) {
+		for (FriendDB friend : friends) {
+			if (friend.name.equalsIgnoreCase(name)) {
 				return true;
 			}
-
 		}
 
 		return false;
 	}
 
-	public boolean isFriendExists(String name) {
-		ArrayList<FriendDB> friendsList = TapFishDataHelper.getInstance().getFriends();
-		for (FriendDB friend : friendsList) {
-			if (friend.type.equalsIgnoreCase("FRIEND")) {
-				if (friend.name.equalsIgnoreCase(name)) {
-					return true;
-				}
+	/**
+	 * Expects rows already narrowed down by friendsOfType.
+	 */
+	private boolean hasUdid(ArrayList<FriendDB> friends, String udid) {
+		for (FriendDB friend : friends) {
+			if (friend.udid.equalsIgnoreCase(udid)) {
+				return true;
 			}
 		}
 
